When the tour guide hits a fatal error, for example because connecting to the gateway fails partway or cancelling the SMS notification fails, quitting the service releases nothing. Framework access stays open, any service managers already obtained are never released, and an active notification is never cancelled. Also, during a normal shutdown, one failing cleanup step skips every step after it. Quitting should release whatever the service still holds, whatever state it is in. Each cleanup step should be attempted even if an earlier one fails, and the process should still exit as it does today.

The shutdown path today has three layers, and each one quietly gives up after a fatal error. `terminate()` calls `disconnect()` only when the status is not `ST_FATAL_ERROR`. `disconnect()` returns at once when the status is `ST_FATAL_ERROR`. `stop()`, which `disconnect()` uses to cancel the SMS notification, also returns at once in that state. When the process reaches `System.exit(0)` after a fatal error, nothing connected to the gateway has been released.

The fatal state is exactly when partial resources are most likely held. The comment in `connect()` says so: a `RuntimeException` propagates to `start()`, which sets `ST_FATAL_ERROR`, and fields assigned before the failure stay set. The null checks in `disconnect()` carry a comment saying they cover "a connect() that failed partway or never ran". But `connect()` failing partway always ends in `ST_FATAL_ERROR`, and then `disconnect()` never runs. Those checks were written for the situation the guards prevent. Take a concrete case. `new FWproxy(...)` succeeds and the first `obtainSCF` returns the UI manager, but the second call, for "P_USER_LOCATION", throws. At that point `itsFramework` and `itsHosaUIManager` are set, `itsHosaULManager` and all three processors are null, and the status is `ST_FATAL_ERROR`. Quitting now prints nothing and exits. `releaseSCF` and `endAccess` are never called, so the gateway keeps a session open for a client that is gone.

A second failure path goes through `stop()`. If `itsSMSProcessor.stopNotifications` throws, the exception is printed, the status becomes `ST_FATAL_ERROR`, and `assignmentId` keeps its value. The notification may still be registered on the gateway, and nothing later tries to cancel it again.

The normal shutdown has a separate weakness. `disconnect()` runs every release step in one straight line, and `terminate()` wraps the whole call in a single try. If `itsSMSProcessor.dispose()` throws, the remaining processors are not disposed, no SCF is released, the framework is not ended, and tracing is not stopped. A shutdown routine should be the most forgiving code in the class. One failing step should be printed and should not stop the rest.

The fix I want has `terminate()` always call `disconnect()`, still inside its existing try, and still reach `System.exit(0)` afterwards. `disconnect()` loses its fatal early return. It stops calling `stop()` and cancels the notification itself when `assignmentId` is non-null. Every release call (`stopNotifications`, the three `dispose()` calls, both `releaseSCF` calls, `endAccess` and `dispose` on the framework) gets its own try that prints with `ObjectWriter.print(e)`, as the rest of the class does, and then moves on. The existing null checks remain, and now they actually serve the partial-connect case their comment describes.

I considered removing the fatal-error guard in `stop()` instead, so that `disconnect()` could keep calling it. That would change what the GUI's Stop path does. It would also let `stop()` overwrite the status with `ST_READY` after a fatal error, which `getStatusString` would then show as "Stopped". `stopEnabled()` already disables the Stop button outside `ST_ACTIVE`, so the guard in `stop()` is harmless for users and I leave it as it is. The shutdown code just should not depend on it. Cancelling inside `disconnect()` also removes the awkward step where `stop()` set `ST_READY` and `disconnect()` then set `ST_DISCONNECTING` again, a step the old comment had to explain.

I also considered rolling back partial state inside `connect()` when it throws. That would free resources earlier. But a fatal error already tells the user to exit, and cleaning up in two places would duplicate the release sequence. Keeping all cleanup in `disconnect()` leaves one ordered teardown: notification, processors, SCFs, framework, tracing.

For the notification, `assignmentId` is only assigned after `startNotifications` returns, and `itsSMSProcessor` is assigned before that in `connect()`. So a non-null `assignmentId` implies a non-null `itsSMSProcessor`, and the cancel step needs no extra check. I set `assignmentId` to null after the attempt whether or not it succeeded, because one retry during shutdown is all that is reasonable. The SCF releases are guarded by the manager fields being non-null, and those can only be set after `itsFramework` was, so calling through `itsFramework` stays safe. `endAccess` and `dispose` on the framework get separate tries, so a failed `endAccess` still leads to `dispose`. `HOSAMonitor.removeListener` stays outside any per-step try. It is called as before, also in the case where `connect()` failed after adding the listener, and the outer catch in `terminate()` still covers it.

The status values behave as before on the normal path. `terminate()` sets `ST_TERMINATING` and `disconnect()` sets `ST_DISCONNECTING`, both of which `getStatusString` reports as "Shutting down...". After a fatal error the status now also moves to those values instead of staying at `ST_FATAL_ERROR`. The process exits right after that, so no caller can observe the difference. Nothing that `AdminGui` calls changes its signature or result: `start`, `stop`, `startEnabled`, `stopEnabled` and `showStatus` behave as they do today, and `terminate()` still ends the process.

Some comments become wrong and need new wording. The `connect()` comment should say the leftover fields are kept so that shutdown can release them. The `start()` comment should say that shutdown, not only `stop()`, uses `assignmentId` to cancel. The `stop()` comment should note that shutdown still releases what is held. The `terminate()` comment should say that cleanup now runs after a fatal error as well.

A test should check four things against stubbed processors and a stubbed framework. After a failure in the second `obtainSCF`, terminating calls `releaseSCF` for the UI manager and then `endAccess` and `dispose` on the framework. A `dispose()` that throws on the SMS processor does not prevent the MMS and location processors from being disposed. A `stopNotifications` that failed from `stop()` is attempted once more during shutdown. The exit call is still reached in every case. The exit itself probably has to be intercepted in such a test.

@@ -91,7 +91,7 @@
      */
 	private void connect() {
         // Any RuntimeException here propagates to start(), which sets ST_FATAL_ERROR. Fields
-        // assigned before the failure stay set.
+        // assigned before the failure stay set, so that disconnect() can release them on exit.
         status = ST_CONNECTING;
         //////////////////////////////////////// start Parlay tracing
         System.out.println("Starting Parlay tracing");
@@ -128,8 +128,8 @@
             if (status == ST_INITIALIZED) connect();
             
             System.out.println("Starting SMS notification");
-            // A non-null assignmentId means notifications are active; stop() uses it to cancel
-            // them.
+            // A non-null assignmentId means notifications are active; stop() and disconnect()
+            // use it to cancel them.
             assignmentId = new Integer(itsSMSProcessor.startNotifications(String.valueOf(phoneNumber)));
 
             status = ST_ACTIVE;
@@ -143,7 +143,7 @@
 	 * Stops serving SMS notifications.
 	 */
     public void stop() {
-        // After a fatal error, nothing is released here.
+        // After a fatal error, nothing is released here; terminate() still releases what is held.
         if (status == ST_FATAL_ERROR) return;
         
         try {
@@ -162,46 +162,83 @@
 
     /**
      * Disconnects from Parlay Gateway.
+     * <p>
+     * Runs also after a fatal error and releases whatever connect() and start() acquired.
+     * A failing step is printed and the remaining steps still run.
      */
 	private void disconnect() {
-        if (status == ST_FATAL_ERROR) return;
-
         status = ST_DISCONNECTING;
-    	// stop() leaves the status at ST_READY, so ST_DISCONNECTING is set again afterwards.
-    	stop();
-    			
-        status = ST_DISCONNECTING;
+    	////////////////////////////////// Cancel SMS notification
+    	// stop() returns early after a fatal error, so the notification is cancelled here.
+        if (assignmentId != null) {
+            System.out.println("Stopping SMS notification");
+            try {
+                itsSMSProcessor.stopNotifications(assignmentId);
+            } catch (RuntimeException e) {
+                System.out.println(ObjectWriter.print(e));
+            }
+            assignmentId = null;
+        }
+
     	////////////////////////////////// Dispose processors
     	System.out.println("Disposing processors");
  		// Null checks cover a connect() that failed partway or never ran.
  		if (itsSMSProcessor != null) {
-		    itsSMSProcessor.dispose();
+ 		    try {
+		        itsSMSProcessor.dispose();
+ 		    } catch (RuntimeException e) {
+ 		        System.out.println(ObjectWriter.print(e));
+ 		    }
 		}
  		if (itsMMSProcessor != null) {
-		    itsMMSProcessor.dispose();
+ 		    try {
+		        itsMMSProcessor.dispose();
+ 		    } catch (RuntimeException e) {
+ 		        System.out.println(ObjectWriter.print(e));
+ 		    }
 		}
  		if (itsLocationProcessor != null)
  		{
- 			itsLocationProcessor.dispose();
+ 		    try {
+ 			    itsLocationProcessor.dispose();
+ 		    } catch (RuntimeException e) {
+ 		        System.out.println(ObjectWriter.print(e));
+ 		    }
  		}
 
         /////////////////////  Dispose service manager
 		System.out.println("Disposing service manager");
         if (itsHosaUIManager != null)
         {
-		    itsFramework.releaseSCF(itsHosaUIManager);
+            try {
+		        itsFramework.releaseSCF(itsHosaUIManager);
+            } catch (RuntimeException e) {
+                System.out.println(ObjectWriter.print(e));
+            }
         }
         if (itsHosaULManager != null)
         {
-		    itsFramework.releaseSCF(itsHosaULManager);
+            try {
+		        itsFramework.releaseSCF(itsHosaULManager);
+            } catch (RuntimeException e) {
+                System.out.println(ObjectWriter.print(e));
+            }
         }
    	
         /////////////////////  Dispose framework
         System.out.println("Disposing framework");
      
         if (itsFramework != null) {
-		    itsFramework.endAccess();
-		    itsFramework.dispose();
+            try {
+		        itsFramework.endAccess();
+            } catch (RuntimeException e) {
+                System.out.println(ObjectWriter.print(e));
+            }
+            try {
+		        itsFramework.dispose();
+            } catch (RuntimeException e) {
+                System.out.println(ObjectWriter.print(e));
+            }
         }
         
         ///////////////////// Stop Parlay tracing
@@ -213,15 +250,13 @@
 	 * Stops the service and exits.
 	 */
 	public void terminate() {
-        // After a fatal error, disconnect is skipped, but the process still exits.
-        if (status != ST_FATAL_ERROR) {
-	        status = ST_TERMINATING;
-	    	try {	           
-	    		disconnect();
-	        } catch (RuntimeException e) {
-	            System.out.println(ObjectWriter.print(e));
-	    	}
-        }
+        // Also after a fatal error, disconnect releases what is still held before the process exits.
+        status = ST_TERMINATING;
+    	try {
+    		disconnect();
+        } catch (RuntimeException e) {
+            System.out.println(ObjectWriter.print(e));
+    	}
     	// Always reached, even when disconnect throws.
     	System.exit(0);
 	}
